The spelling drill can only be driven by tapping. With a hardware keyboard, or the soft keyboard's done key, the learner has to leave the keys after every word to tap confirm and then tap next. Pressing Enter (or done) should confirm the typed answer, and once the detail panel is showing, Enter should move on to the next word. Both should follow the same locking rules as the buttons.

Today the input field has no editor-action handling. Confirming an answer happens only through a click on learn_write_tv_sure, and advancing only through a click on learn_write_tv_next. onKeyDown looks only at KEYCODE_BACK and hands every other key to super. So Enter in the field does whatever the field's default is, and Enter while the detail panel shows does nothing. A learner typing word after word on a keyboard has to keep reaching for the screen.

For the confirm side I want an OnEditorActionListener on learn_write_et. It covers both cases. The soft keyboard's done key arrives as IME_ACTION_DONE with no event. A hardware Enter on a single-line field arrives with a KEYCODE_ENTER event, once on key down and once on key up. I handle only the down event and swallow the up, so one press cannot confirm twice. Instead of calling performClick, which fires the listener even on a view that is not clickable, I call onClick(learn_write_tv_sure) and first check learn_write_tv_sure.isClickable(). The confirm branch already makes the button unclickable and disables the field, and resetQuestionRl makes it clickable again, so the key path follows exactly the same lock as a tap. The blank-input toast and the right/wrong mark then behave as they do for a tap, because the same branch runs.

For the next side, the field is disabled once an answer is confirmed, so Enter reaches the activity's onKeyDown. There I add a KEYCODE_ENTER case that calls onClick(learn_write_tv_next). It does this only when that button is VISIBLE and clickable. The handler sets both once the three-second reveal runs. The next branch clears clickable immediately, and resetQuestionRl hides the button again. So a held or repeated Enter cannot skip words, and Enter pressed during the three-second wait does nothing. The back-key handling stays as it is, and other keys still go to super.

I considered reusing onKeyDown for the confirm as well. But a focused, enabled EditText consumes Enter before the activity sees it, so the editor-action listener is the place that reliably gets it. I also considered a separate method that both the buttons and the keys would call. Routing through onClick with the view keeps a single copy of the answer logic, which matters because that logic already compares the answer twice.

As an example, take the word "apple" with "apple" typed. Today, pressing Enter confirms nothing. With the change, the first Enter shows the correct mark and locks the field. About three seconds later the panel appears, and a second Enter advances learnPos as a tap on next would. If the field is empty, Enter shows "请输入单词" and locks nothing. A test should check four things: an Enter down/up pair confirms once, Enter during the reveal delay is ignored, Enter after the reveal advances exactly one word, and done with no event confirms too. The only new import is EditorInfo.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +165,24 @@
         words_detail_rv.setNestedScrollingEnabled(false);
         adapter = new ExampleSentenceAdapter(this);
         words_detail_rv.setAdapter(adapter);
+        learn_write_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, confirms the answer
+                // like the confirm button, but only while the confirm is still open.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (learn_write_tv_sure.isClickable()) {
+                        onClick(learn_write_tv_sure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getDate();
     }
 
@@ -564,6 +583,13 @@
             showFinish();
             return true;
         }
+        // Once the detail panel and the next button are shown, Enter moves to the next word. The
+        // button's clickable flag keeps a repeated Enter from advancing twice.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && learn_write_tv_next.getVisibility() == View.VISIBLE
+                && learn_write_tv_next.isClickable()) {
+            onClick(learn_write_tv_next);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
